Code that needs the user id as soon as sign-in or sign-up finishes has no good way to learn it. The id is stored quietly inside the onboarding wrappers. Any other part of the app must either wait for the specific screen's callback to fire or read the stored value later. Sending the push token is the obvious example.

Onboarding should let the app register a single observer. That observer is told the id each time sign-in or sign-up stores one, before the caller's own success callback runs. When nothing is registered, behaviour must stay exactly as it is today.

Today two wrappers in this class store the user id. The getUserByPhoneNumber wrapper calls PreferenceManager.getInstance().saveUserId with the response id, but only when that id is not 0. The registerNewUser wrapper stores response.getUserId() with no check at all. In both, the store happens inside the wrapping listener's onSuccess, just before listener.onSuccess(response) hands the result to the caller. Nothing else in the class finds out that an id was stored. The only signal is the caller's own callback.

The program already sends the push token with a user id. It builds new FCMRegistrationReq(token, String.valueOf(userId)) from the dashboard, so the id has to be carried there by whoever knows it. The id is decided in exactly two places, and both are in this class. That makes this class the natural place to announce it, rather than asking every presenter that calls sign-in or sign-up to forward the id.

I want a small public interface, UserIdObserver, with one method that receives the stored id as a String, and a static setter, setUserIdObserver. The app sets the observer once. Passing null removes it. Only one observer is kept, and setting a new one replaces the old. I don't want a list of observers here. The class has no instance and no lifecycle, and a list would invite leaks from activities that register and never unregister. A single slot that the application object fills matches how little state this class holds. The field is volatile because the setter may run on a different thread from the network callbacks, and I read it once into a local before the null check.

I could instead add a getter on PreferenceManager and let interested code poll. But that only says what the id is, not when it changes, and the push token should go out right after sign-in, not on the next screen. Another option is to chain the token request into the sign-in wrappers themselves. That would tie this class to one use and to FCMRegistrationReq, and it would mix two requests' errors into one listener. An observer keeps the onboarding calls unchanged and leaves the follow-up to the app.

Both wrappers go through a private helper, storeUserId. It saves through PreferenceManager exactly as now, then tells the observer if one is set. Routing both call sites through it means the two stores cannot drift apart on whether the observer is told.

Ordering matters. The comment in getUserByPhoneNumber says the caller's onSuccess runs after the save, so any request the caller starts from there already carries the stored id. CoveApi's interceptor rebuilds headers from PreferenceManager on each request. So an observer that starts a request, such as the token upload, also needs the id saved first. The order becomes save, then observer, then the caller's onSuccess. I update the comments in both wrappers to say so, because "this runs after the save" would otherwise leave the observer out.

The 0 rule in getUserByPhoneNumber stays as it is. When the id is 0 nothing is saved, so the observer is not told either. The observer hears only about ids that were really stored. registerNewUser keeps storing without a check. I am not changing that here, but the observer will see whatever was stored there, including "0" if the server ever returned it. That is what PreferenceManager ends up holding, so the observer and the stored value agree. I mention this in the registerNewUser comment rather than quietly adding a check that would change what gets stored.

Here is one case. getUserByPhoneNumber returns id 42. Today, "42" is saved and the caller's onSuccess runs. With an observer set, "42" is saved, the observer receives "42", and then the caller's onSuccess runs. With no observer, the sequence is identical to today. If the response id is 0, today nothing is saved and the caller gets the response. After the change the same happens and the observer is not called. If registerNewUser returns userId 7, "7" is saved and handed to the observer before the caller hears of the new account.

Errors do not change. Both onError paths pass the error straight through, nothing is stored, and the observer is not called. The observer runs inside the wrapping onSuccess, so if it throws, the caller's onSuccess does not run. I don't want to hide that by catching in a library class. Instead the javadoc states that the observer must not throw. The observer is probably called on the same thread as the other listeners, which is presumably the main thread if CoveApi.enqueue uses Retrofit's default callback executor. I still have to check that, so I only say the observer runs where the caller's onSuccess runs.

Callers see no difference. Every public signature stays the same, no request body or part changes, and what is stored in preferences is byte for byte what it is now. The header comment and the class javadoc get a sentence about the observer, since they describe exactly what the wrappers do with the id. The javadoc on sendUserRegistrationTokenToServer gets a note that the observer is a natural place to call it from. That is guidance only; its behaviour does not change.

A test should pin down several things. With an observer set, a successful getUserByPhoneNumber with a non-zero id calls it once with that id, after the id is stored and before the caller's onSuccess. One way to check this is to have the observer read the stored id and record the order of the calls. A response with id 0 must not call it. A successful registerNewUser must call it with getUserId's value. An error response must not call it. Setting null must stop further calls.

Existing tests that never set an observer should pass unchanged, since the helper does nothing extra when the field is null. Because the observer is static, tests that set one need to clear it afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding and profile calls of CoveApiService; most hand the caller's listener
  * straight to CoveApi.enqueue, and two wrap it to store the user id through
- * PreferenceManager.saveUserId before passing the result on. CoveApi's interceptor rebuilds the
+ * PreferenceManager.saveUserId, tell the UserIdObserver if one is set, and then pass the result
+ * on. CoveApi's interceptor rebuilds the
  * headers from PreferenceManager on each request, so what is stored when a request is made is what
  * it sends. Every method returns at once and the answer reaches the listener later, and
  * initCoveApi must have run first.
@@ -33,9 +34,30 @@
 
 /**
  * Phone number verification with a one-time code, sign-up, sign-in and the user's profile. The
- * user id that the server gives on sign-in or sign-up is kept for the requests that follow.
+ * user id that the server gives on sign-in or sign-up is kept for the requests that follow, and
+ * the app can learn of it at once through setUserIdObserver.
  */
 public class CoveOnboarding {
+
+    /**
+     * Told each time sign-in or sign-up stores a user id, for work that needs the id as soon as it
+     * is known, such as sending the push token. It is called after the id is stored, so requests
+     * it starts already carry the id, and before the caller's own onSuccess. It runs where that
+     * onSuccess runs and must not throw, or the caller's onSuccess is skipped.
+     */
+    public interface UserIdObserver {
+        void onUserIdSaved(String userId);
+    }
+
+    private static volatile UserIdObserver userIdObserver;
+
+    /**
+     * Sets the one observer told about stored user ids, replacing any earlier one; null removes it.
+     * Errors and responses that store nothing never reach it.
+     */
+    public static void setUserIdObserver(UserIdObserver observer) {
+        userIdObserver = observer;
+    }
 
     public static void verifyPhoneNumber(PhoneNumberVerificationReq req, CoveApiListener<PhoneNumberVerificationRes, CoveApiErrorModel> listener) {
         CoveApi.enqueue(CoveApi.getService().verifyPhoneNumber(req), listener);
@@ -45,13 +67,13 @@
         CoveApi.enqueue(CoveApi.getService().getUserByPhoneNumber(req), new CoveApiListener<UserByPhoneNumberRes, CoveApiErrorModel>() {
             @Override
             public void onSuccess(UserByPhoneNumberRes response) {
-                // An id of 0 saves nothing, so any earlier stored id stays; the caller still gets
-                // the response and must check the id itself.
+                // An id of 0 saves nothing and tells no observer, so any earlier stored id stays;
+                // the caller still gets the response and must check the id itself.
                 if (response.getId() != 0) {
-                    PreferenceManager.getInstance().saveUserId(String.valueOf(response.getId()));
+                    storeUserId(String.valueOf(response.getId()));
                 }
-                // This runs after the save, so a request the caller starts from onSuccess is built
-                // with the stored id already in place.
+                // This runs after the save and the observer, so a request the caller starts from
+                // onSuccess is built with the stored id already in place.
                 listener.onSuccess(response);
             }
 
@@ -82,8 +104,9 @@
                     @Override
                     public void onSuccess(RegisterNewUserRes response) {
                         // The id is stored without the 0 check that getUserByPhoneNumber makes,
-                        // and before the caller's onSuccess runs.
-                        PreferenceManager.getInstance().saveUserId(String.valueOf(response.getUserId()));
+                        // the observer gets whatever was stored, and both happen before the
+                        // caller's onSuccess runs.
+                        storeUserId(String.valueOf(response.getUserId()));
                         listener.onSuccess(response);
                     }
 
@@ -107,9 +130,22 @@
     }
 
     /**
-     * The token request goes as a JSON body, and nothing from the reply is stored here.
+     * The token request goes as a JSON body, and nothing from the reply is stored here. A
+     * UserIdObserver is a natural place to call this from, since it hears the id once stored.
      */
     public static void sendUserRegistrationTokenToServer(FCMRegistrationReq req, CoveApiListener<FCMRegistrationRes, CoveApiErrorModel> listener) {
         CoveApi.enqueue(CoveApi.getService().sendUserRegistrationToken(req), listener);
     }
+
+    /**
+     * Stores the id through PreferenceManager and then tells the observer, if one is set. Both
+     * sign-in and sign-up go through here so they cannot differ on whether the observer hears.
+     */
+    private static void storeUserId(String userId) {
+        PreferenceManager.getInstance().saveUserId(userId);
+        UserIdObserver observer = userIdObserver;
+        if (observer != null) {
+            observer.onUserIdSaved(userId);
+        }
+    }
 }
